Every `pegawai` user store gets a connection pool with a fixed size of 10 connections and a fixed 10-second wait for a free connection. Neither can be changed from the admin console. A realm with heavy login traffic cannot enlarge its pool, and a small database cannot shrink it. Administrators should be able to set the pool size and the connection wait per component. Existing components without these settings should keep today's 10 connections and 10000 ms. Nonsensical values should be refused when the component is saved, not when the first login hits the pool. Changing either setting should take effect without a restart.

Today `create` builds each Hikari pool from three component settings: the JDBC URL, the user and the password. It then applies two literals, `setMaximumPoolSize(10)` and `setConnectionTimeout(10000)`. `isBuiltFrom` decides whether a cached pool can be reused by comparing only those three settings. `getConfigProperties` declares the same three fields for the admin form. `validateConfiguration` only delegates to the interface default. So the pool's capacity is baked into the code. Tuning it for one realm means rebuilding the provider, and the change then applies to every component at once.

The fix that fits this factory is to make the two numbers component settings, alongside the database ones. Each component already owns its own pool, keyed by component id, so per-component sizing follows naturally. A system-wide value read in `init` from `Config.Scope` would also be possible, and `init` already exists. But it would force one size on every realm and could not be changed from the admin console. Since the other pool inputs already live in the component config, the new ones belong there too.

I add two keys next to `DB_URL`, `DB_USER` and `DB_PASSWORD`: `dbMaxPoolSize` and `dbConnectionTimeout`. With them come named defaults of 10 and 10000 and named minimums of 1 and 250. Existing components have no value stored for the new keys. Treating an unset or blank value as the default keeps them on exactly the pool they get today. That matters because the stored configuration of live components must keep working unchanged. The property defaults shown in the admin form are the same numbers, rendered with `String.valueOf`.

Parsing lives in one private static helper, `readIntSetting`. It takes the model, the key, a label for messages, the default and the minimum. It trims the value, returns the default when the value is null or empty, and parses with `Integer.parseInt`. It throws `ComponentValidationException` when the text is not a number or is below the minimum. Two thin wrappers, `readMaxPoolSize` and `readConnectionTimeout`, fix the key, label, default and minimum. This way `create`, `isBuiltFrom` and `validateConfiguration` cannot disagree about what a given string means.

I chose the minimums because of what Hikari accepts. A maximum pool size below 1 makes no sense for a pool. Hikari also probably rejects or rewrites connection timeouts under 250 ms (0 means "wait forever" there). Requiring at least 250 means the number the administrator types is the number the pool actually uses. The help text says so. I keep the value an `int`: milliseconds in an `int` reach far beyond any sensible wait, and `setConnectionTimeout` takes a `long` anyway.

`validateConfiguration` keeps calling the interface default first, then reads both settings through the wrappers and discards the results. A bad value therefore surfaces as a `ComponentValidationException` when the administrator saves the component, with a message that names the field. `create` is not reached with a malformed value unless the stored config is edited behind the console's back. In that case the same exception propagates from `create`, which is still clearer than a `NumberFormatException`. `ComponentValidationException` is already imported and already named in the method's `throws` clause, so it needs no new import.

`isBuiltFrom` has to learn about the two new inputs. Otherwise a changed pool size would be ignored until the factory restarts, because the cached pool would still match on URL, user and password. It now also compares `getMaximumPoolSize()` with the configured size and `getConnectionTimeout()` with the configured timeout. When they differ, the existing double-checked rebuild in `create` builds a fresh pool, publishes it, and closes the old one. That path already handles a password change the same way, so no new locking or lifecycle code is needed.

Consider a component that sets only URL, user and password, as the existing tests do. Under the present lines it gets a pool of 10 with a 10000 ms wait. Under the new lines both settings are unset, `readIntSetting` returns the defaults, and the pool is again 10 and 10000. `isBuiltFrom` then compares 10 with 10 and 10000 with 10000, so a second `create` reuses the pool exactly as before. The tests that swap `DB_URL` for another URL still see a rebuild, because the URL comparison is unchanged.

Now a component saved with `dbMaxPoolSize` set to "25" and `dbConnectionTimeout` set to "3000". Today those keys would be ignored and the pool would have 10 connections. With the change, the pool has 25 connections and callers wait 3 seconds. If the administrator later changes the size to "30", the next `create` finds 25 against 30, builds a new pool and closes the 25-connection one.

If the administrator types "abc" for the size, saving fails with "Maximum Pool Size must be a whole number, got 'abc'". A timeout of "100" fails with "Connection Timeout (ms) must be at least 250, got 100". A value of "  40 " with spaces is accepted as 40 because of the trim.

Several comments become false and have to be mended. The class header says `create` reuses a pool while URL, user and password match, and that `getConfigProperties` declares three settings. The comment in `create` states the 10-connection and 10000 ms figures as fixed. The `isBuiltFrom` comment lists what triggers a rebuild. The `validateConfiguration` comment says the database settings are only checked when `create` builds a pool. That remains true for URL and credentials but no longer for the pool settings.

The names stay as they are: `PROVIDER_ID`, `DB_URL`, `DB_USER` and `DB_PASSWORD`. The test code depends on `PROVIDER_ID`, `DB_URL` and `DB_USER`, and the provider's logger on the factory class. The three existing properties keep their order, labels, types and defaults; the two new ones follow them in the form. The constructor call to `KertaskerjaUserStorageProvider` is untouched. `close` and `preRemove` need nothing new, because they close whatever pool is in the map regardless of how it was sized.

A test should pin down four things. A component without the new settings gets a pool whose `getMaximumPoolSize()` is 10 and whose `getConnectionTimeout()` is 10000. Explicit values end up on the pool. Changing only the pool size makes `create` hand out a different pool and close the previous one. `validateConfiguration` rejects non-numeric text, a size of 0 and a timeout below 250, while accepting blank values.

@@ -1,10 +1,11 @@
 /*
  * Builds providers for the `pegawai` user store and owns their connection pools, keeping one
- * Hikari pool per component id. `create` reuses a component's pool while its URL, user and
- * password still match the component config, and otherwise builds a new pool and closes the one it
- * replaces. Pools are closed when their component is removed (`preRemove`) or when the factory
- * shuts down (`close`). `getConfigProperties` declares the three settings that `create` and
- * `isBuiltFrom` read.
+ * Hikari pool per component id. `create` reuses a component's pool while its URL, user, password,
+ * pool size and connection timeout still match the component config, and otherwise builds a new
+ * pool and closes the one it replaces. Pools are closed when their component is removed
+ * (`preRemove`) or when the factory shuts down (`close`). `getConfigProperties` declares the five
+ * settings that `create` and `isBuiltFrom` read, and `validateConfiguration` rejects pool
+ * settings that are not usable numbers.
  */
 package kk.kertaskerja;
 
@@ -54,10 +55,11 @@
                     hikariConfig.setJdbcUrl(componentModel.getConfig().getFirst(DB_URL));
                     hikariConfig.setUsername(componentModel.getConfig().getFirst(DB_USER));
                     hikariConfig.setPassword(componentModel.getConfig().getFirst(DB_PASSWORD));
-                    // At most 10 open connections; a caller waits up to 10000 ms, i.e. 10 seconds,
-                    // for a free one before `getConnection` throws `SQLException`.
-                    hikariConfig.setMaximumPoolSize(10);
-                    hikariConfig.setConnectionTimeout(10000);
+                    // At most the configured number of open connections; a caller waits up to the
+                    // configured timeout in ms for a free one before `getConnection` throws
+                    // `SQLException`. Unset settings fall back to 10 connections and 10000 ms.
+                    hikariConfig.setMaximumPoolSize(readMaxPoolSize(componentModel));
+                    hikariConfig.setConnectionTimeout(readConnectionTimeout(componentModel));
                     hikariConfig.setPoolName(PROVIDER_ID);
 
                     hikariDataSource = new HikariDataSource(hikariConfig);
@@ -76,10 +78,41 @@
 
     private static boolean isBuiltFrom(HikariDataSource hikariDataSource, ComponentModel componentModel) {
         // `Objects.equals` tolerates unset (null) settings; a change to any one, e.g. only the
-        // password, makes this false and triggers a rebuild.
+        // password or only the pool size, makes this false and triggers a rebuild.
         return Objects.equals(hikariDataSource.getJdbcUrl(), componentModel.getConfig().getFirst(DB_URL))
             && Objects.equals(hikariDataSource.getUsername(), componentModel.getConfig().getFirst(DB_USER))
-            && Objects.equals(hikariDataSource.getPassword(), componentModel.getConfig().getFirst(DB_PASSWORD));
+            && Objects.equals(hikariDataSource.getPassword(), componentModel.getConfig().getFirst(DB_PASSWORD))
+            && hikariDataSource.getMaximumPoolSize() == readMaxPoolSize(componentModel)
+            && hikariDataSource.getConnectionTimeout() == readConnectionTimeout(componentModel);
+    }
+
+    private static int readMaxPoolSize(ComponentModel componentModel) {
+        return readIntSetting(componentModel, DB_MAX_POOL_SIZE, "Maximum Pool Size", DEFAULT_MAX_POOL_SIZE, MIN_MAX_POOL_SIZE);
+    }
+
+    private static int readConnectionTimeout(ComponentModel componentModel) {
+        return readIntSetting(componentModel, DB_CONNECTION_TIMEOUT, "Connection Timeout (ms)", DEFAULT_CONNECTION_TIMEOUT_MS, MIN_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads a whole-number setting, falling back to `defaultValue` when it is unset or blank and
+     * rejecting anything that is not a number of at least `minimum`.
+     */
+    private static int readIntSetting(ComponentModel componentModel, String key, String label, int defaultValue, int minimum) {
+        String value = componentModel.getConfig().getFirst(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ComponentValidationException(label + " must be a whole number, got '" + value + "'");
+        }
+        if (parsed < minimum) {
+            throw new ComponentValidationException(label + " must be at least " + minimum + ", got " + parsed);
+        }
+        return parsed;
     }
 
     @Override
@@ -117,6 +150,19 @@
     static final String DB_URL = "dbUrl";
     static final String DB_USER = "dbUser";
     static final String DB_PASSWORD = "dbPassword";
+    static final String DB_MAX_POOL_SIZE = "dbMaxPoolSize";
+    static final String DB_CONNECTION_TIMEOUT = "dbConnectionTimeout";
+
+    /**
+     * Used when a component leaves the pool settings unset, so existing components keep their pool.
+     */
+    static final int DEFAULT_MAX_POOL_SIZE = 10;
+    static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10000;
+    /**
+     * Smallest accepted values; Hikari does not honour connection timeouts below 250 ms.
+     */
+    static final int MIN_MAX_POOL_SIZE = 1;
+    static final int MIN_CONNECTION_TIMEOUT_MS = 250;
 
     @Override
     public List<ProviderConfigProperty> getConfigProperties() {
@@ -126,13 +172,17 @@
             .property(DB_URL, "Database URL", "jdbc:postgresql://localhost:5432/db_name", ProviderConfigProperty.STRING_TYPE, "jdbc:postgresql://localhost:5432/postgres_db", null)
             .property(DB_USER, "Database Username", "e.g postgres", ProviderConfigProperty.STRING_TYPE, "", null)
             .property(DB_PASSWORD, "Database Password", "e.g postgres", ProviderConfigProperty.PASSWORD, "", null)
+            .property(DB_MAX_POOL_SIZE, "Maximum Pool Size", "Most open database connections, at least 1", ProviderConfigProperty.STRING_TYPE, String.valueOf(DEFAULT_MAX_POOL_SIZE), null)
+            .property(DB_CONNECTION_TIMEOUT, "Connection Timeout (ms)", "How long a lookup waits for a free connection, at least 250", ProviderConfigProperty.STRING_TYPE, String.valueOf(DEFAULT_CONNECTION_TIMEOUT_MS), null)
             .build();
     }
 
     @Override
     public void validateConfiguration(KeycloakSession session, RealmModel realm, ComponentModel config) throws ComponentValidationException {
-        // Only the interface's default validation runs; the database settings are first used when
-        // `create` builds a pool.
+        // The database URL and credentials are first used when `create` builds a pool; the pool
+        // settings are checked here so a bad value is refused when the component is saved.
         UserStorageProviderFactory.super.validateConfiguration(session, realm, config);
+        readMaxPoolSize(config);
+        readConnectionTimeout(config);
     }
 }
